When an analytics event is recorded, the connector's current listener is called while the connector's lock is still held. A slow listener, or one that calls back into the connector, can block other threads or deadlock. Only the listener check and queueing should be locked.

Right now `onEventRecorded` takes the lock on the `DeferredConnector` and does three things inside it. It checks whether `connector.eventListener` is still a `DeferredListener`, queues the event into `pendingEvents` if so, and then calls `connector.eventListener.onEventRecorded(event)`. The comment says the lock is there so that the check and the queueing are atomic. The forwarding call is inside the same block only because the method returns from within it. The effect is that arbitrary listener code runs while holding a monitor that other parts of the program probably also take, for example the code that swaps in the real listener and drains `pendingEvents`.

This becomes a real problem once the real listener is installed. Suppose thread A records an event, holds the connector lock and enters the real listener, which waits on some lock L. Meanwhile thread B holds L and tries to record an event or replace the listener, so it waits on the connector. Neither can proceed. Even without a deadlock, every event recording is serialised behind the slowest listener call.

My fix is to read the listener into a local inside the `synchronized` block and do the `instanceof` check and queueing on that same reference. After releasing the lock, I call the local listener. This keeps the guarantee the comment describes, because the check and the queueing still happen together. I prefer this to dropping the lock entirely, which would let an event slip in between a listener swap and the draining of `pendingEvents`. The race that is left is harmless. If the listener is replaced after the lock is released, the event was already queued under the deferred listener and is probably replayed by whoever swapped it. The stale deferred listener then also sees it, just as it does today. The comment gets rewritten so it explains why the call sits outside the lock.

With a deferred listener, the event still lands in `pendingEvents` and the deferred listener still receives it, as before. With a real listener, the event is not queued and the listener receives it, as before, but no connector lock is held during the call. A test should record an event from a listener that blocks until another thread has synchronized on the connector. Today that test hangs; afterwards it completes.

@@ -89,15 +89,18 @@
   @Override
   public final void onEventRecorded(AnalyticsEvent event) {
     DeferredConnector connector = (DeferredConnector)this.target;
-    // Locking the connector makes the listener check and the queueing atomic with respect to other
-    // code that synchronizes on the same connector.
+    EventListener listener;
+    // Only the listener check and the queueing are done under the connector's lock, so they stay
+    // atomic with respect to other code that synchronizes on the same connector. The listener itself
+    // is called after the lock is released, so a listener that blocks or calls back into the
+    // connector cannot stall or deadlock other threads recording events.
     synchronized (connector) {
+      listener = connector.eventListener;
       // keep the event while the listener is still the deferred one
-      if (connector.eventListener instanceof DeferredListener)
+      if (listener instanceof DeferredListener)
         connector.pendingEvents.add(event);
-      connector.eventListener.onEventRecorded(event);
-      return;
     }
+    listener.onEventRecorded(event);
   }
 
   @Override
